When RemComResetJob drains the reset queue for a resource, one task that fails ends the whole run. Every other task waiting for that resource is left undone, and because the failed one stays in the table, it can block the queue again the next time. A failure should only affect its own task. The remaining tasks, including ones queued while the job runs, should still be processed in the same run. A failed task should stay queued for a later run, be tried only once per run, and be identifiable in the log.

The job works through Ptrx_AppPoolResetTasks for one RESOURCE_ID. Each pass loads the rows, takes the one getFirstRow returns, runs the matching reset, deletes the row and persists that. A second query then sets dataAvailable, which decides whether to go round again. The only catch sits outside the do/while, so anything thrown by a reset, by deleteRows or by PersistenceHandler.update leaves the loop for good.

That makes the queue fragile in a particular way. The delete comes after the reset, so a task whose reset throws is never removed. It is still there when the next job for the resource starts, and since the query asks for no particular order, it probably comes back first again. One bad task can then hold up every healthy one behind it, for as long as its cause lasts.

Take a resource with tasks 11, 12 and 13, where the reset for 11 throws. Under the present lines getFirstRow gives 11, the exception reaches the outer catch, and the run ends with all three rows in the table and 12 and 13 never attempted. Under the new lines 11 is attempted and logged, the table is queried again, 12 is picked because 11 has been tried, then 13, and the run ends with only 11 left. If nothing throws, both versions process and delete all three.

Catching the exception inside the loop is not enough on its own. The failed row stays in the table, so getFirstRow would hand back 11 on the next pass and the job would spin on it forever. I therefore keep a set of the task ids tried in this run and choose the first row whose APPPOOLTASKID is not in it. The id goes into the set before the reset starts, so a failure at any point after that still counts as an attempt. Every pass adds one new id, so the loop finishes once the queue holds nothing untried.

Deleting a failed task would also keep the queue moving, but it would silently throw away a reset that never happened. Today such a task survives, and I want to keep that. Loading the rows once and walking through them would be simpler too, but it would miss tasks queued while the job runs, which the job promises to pick up. So I keep querying after each attempt. The loop now uses that one result both to decide whether to continue and to supply the next row, where the present code runs the same query again at the top of the next pass.

The selection goes into a small private method, getUntriedTask. It keeps the containsTable check before touching the rows and returns null when nothing is left, which becomes the loop condition in place of the flag. It walks the rows with getRows from the same DataObject, so when nothing has been tried yet it should yield the row getFirstRow gives now.

The outer catch stays, with a narrower job. If one of the queries fails, there is no list to choose from, so ending the run is still right. A failure inside a task gets its own INFO record carrying the task id and the exception itself, so someone reading the log can match it to the row that remains. The delete still covers an OPERATIONTYPE that matches no branch. The comments that speak of any exception stopping the loop, and of each pass consuming exactly one task, would no longer hold, so they change as well.

There are two consequences to accept. If the cause is shared, say the target machine is unreachable, every queued task is now tried and fails in turn, so the run takes longer than stopping at the first. That is bounded at one attempt per task. If the reset succeeds but update throws, the row probably stays and the reset is repeated by a later run. That is already the case today, and at least it is not repeated within the same run.

ProcessUtil builds the job from its details object, and the existing test expects a null result after running it with a RESOURCE_ID; the constructor is untouched and run still throws no checked exception, so both should carry on as before. A useful new test queues three tasks, makes the first reset throw, and checks that the other two are dispatched once each, that only the first row remains, and that the run ends. A second should add a row during a pass and check that it is processed after an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Drains the reset tasks queued in Ptrx_AppPoolResetTasks for the resource given by RESOURCE_ID.
- * Each pass loads that resource's rows, takes the first one, and dispatches it by OPERATIONTYPE to
+ * Each pass takes the first row not yet tried in this run and dispatches it by OPERATIONTYPE to
  * the matching ProcessUtil reset. It then deletes that task row and persists the change. A fresh
- * query after each pass decides whether to loop again, so tasks added while the job runs are also
- * processed. Any exception stops the loop and is logged at INFO.
+ * query after each pass supplies the next row, so tasks added while the job runs are also
+ * processed. A task that throws is logged at INFO and stays queued for a later run, and the loop
+ * goes on with the others. Only a failing query stops the loop, which is logged at INFO too.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -16,6 +17,9 @@
 import com.adventnet.persistence.Row;
 import com.manageengine.passtrix.framework.Threads.PMPJSON;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,19 +30,35 @@
 		super(properties);
 	}
 
+	// Returns the first queued row whose task is not in triedTaskIds, or null when none is left.
+	private Row getUntriedTask(DataObject dObj, Set<Long> triedTaskIds) throws Exception{
+		if(dObj.containsTable("Ptrx_AppPoolResetTasks")){
+			Iterator<?> rows = dObj.getRows("Ptrx_AppPoolResetTasks");
+			while(rows.hasNext()){
+				Row row = (Row) rows.next();
+				if(!triedTaskIds.contains((Long) row.get("APPPOOLTASKID"))){
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run(){
 	    try{
-	    	boolean dataAvailable=false;
 	    	// This one id scopes every query below and is passed as the resource to each
 	    	// ProcessUtil reset call.
 	    	Long memberResId = getProperties().optLongObject("RESOURCE_ID", null);
-	    	do{
-		    	DataObject dObj = PersistenceHandler.getObjects("Ptrx_AppPoolResetTasks", new Criteria(new Column("Ptrx_AppPoolResetTasks", "RESOURCEID"), memberResId, 0));
-		    	if(dObj.containsTable("Ptrx_AppPoolResetTasks"))
+	    	// A failed task stays in the table, so the tried ids keep it from being picked again.
+	    	Set<Long> triedTaskIds = new HashSet<Long>();
+	    	DataObject dObj = PersistenceHandler.getObjects("Ptrx_AppPoolResetTasks", new Criteria(new Column("Ptrx_AppPoolResetTasks", "RESOURCEID"), memberResId, 0));
+	    	Row row = getUntriedTask(dObj, triedTaskIds);
+	    	while(row != null){
+		    	Long taskId = (Long) row.get("APPPOOLTASKID");
+		    	triedTaskIds.add(taskId);
+		    	try
 		    	{
-		    		Row row = dObj.getFirstRow("Ptrx_AppPoolResetTasks");
-			    	Long taskId = (Long) row.get("APPPOOLTASKID");  
 		    	    Long appPoolAccId = (Long) row.get("ACCOUNTID");
                     String loginName = (String) row.get("LOGINNAME");
                     String ipAddress = (String) row.get("IPADDRESS");
@@ -54,19 +74,18 @@
                     	ProcessUtil.resetIISWebconfTasks(memberResId, appPoolAccId, loginName, ipAddress, mailIds, userIds);
                     }
                     // The row is deleted whatever its type, including an OPERATIONTYPE that
-                    // matched no branch, so each pass with data consumes exactly one task.
+                    // matched no branch. Only a task that throws is left in the table.
                     dObj.deleteRows("Ptrx_AppPoolResetTasks", new Criteria(new Column("Ptrx_AppPoolResetTasks", "APPPOOLTASKID"), taskId, 0));
                     PersistenceHandler.update(dObj);
                 }
-	    		// The table is queried again instead of reusing dObj, so the loop condition
-	    		// reflects the table after the delete has been persisted.
-	    		DataObject daObj = PersistenceHandler.getObjects("Ptrx_AppPoolResetTasks", new Criteria(new Column("Ptrx_AppPoolResetTasks", "RESOURCEID"), memberResId, 0));
-	    		if(daObj.containsTable("Ptrx_AppPoolResetTasks")){
-	    			dataAvailable = true;
-	    		}
-	    		else
-	    			dataAvailable = false;
-		    }while(dataAvailable);
+                catch(Exception e){
+                	LOGGER.log(Level.INFO, "Reset task failed, APPPOOLTASKID : " + taskId, e);
+                }
+	    		// The table is queried again instead of reusing the loaded rows, so the next
+	    		// task is chosen from what is queued after this attempt.
+	    		dObj = PersistenceHandler.getObjects("Ptrx_AppPoolResetTasks", new Criteria(new Column("Ptrx_AppPoolResetTasks", "RESOURCEID"), memberResId, 0));
+	    		row = getUntriedTask(dObj, triedTaskIds);
+		    }
 	    }
 	    catch(Exception e){
 	    	LOGGER.log(Level.INFO, "Exception Trace : ",e.getStackTrace());
